The search box in the picker dialog treats everything typed as one piece of text. A query of two words finds nothing unless they stand next to each other in the name, and a stray space at the end can hide the right item. Results also give no hint why they matched. Someone should be able to type several words separated by spaces, in any order, and get the names that contain all of them, with the matching parts shown in bold. A query of only spaces should behave like an empty one. Matching stays case-sensitive.

At the moment afterTextChanged passes the whole Editable to contains, so the query has to occur in name as one unbroken substring. That works for a single fragment, but it gives poor results as soon as the user remembers two separate parts of a long name. The user then has to guess what stands between the two parts, or give up on one of them.

Take an item named "Apple Trading North" and the query "Apple North". The present filter looks for the eleven characters "Apple North" in that order, does not find them, and drops the item. With the query split into the words "Apple" and "North", both are found and the item stays. An item named "Apple Farm" is still dropped, because "North" does not occur in it.

Spaces at the edges cause a quieter version of the same problem. The query "Apple " with a trailing space does not match an item named "Green Apple" today, since nothing follows the last letter of the name. After splitting, the only keyword is "Apple" and the item is found. Every name that matches a query with at least one word today still matches afterwards, because a name that contains the whole query also contains each of its words. So for such queries the results can only grow.

A query made only of whitespace needs a decision. Today s.isNullOrEmpty() is false for a single space, so the filter runs and keeps just the names that contain a space, which is hardly what anyone wants. I want the condition to test whether there are any keywords instead. With dataVisible false, a lone space then gives the empty list. With dataVisible true, it gives every item whose name is not null, just as an empty query does. The comment on dataVisible speaks of the query being cleared, so it has to say that whitespace alone counts as cleared.

I keep the null handling as it is. The present expression compares the result of a safe call with true, so an item without a name never matches. The new check requires name to be non-null before it looks at the keywords. That matters because all returns true on an empty list, and without the null check a nameless item would start to appear when the query is empty and dataVisible is true.

For the separator I use a regular expression that covers ordinary whitespace and also the ideographic space U+3000. The dialog is opened with Chinese titles for choosing a city and a supplier, so a Chinese input method is the likely way of typing, and such keyboards often produce the full-width space. Splitting can yield empty strings at the edges, and these are filtered out. This is more than tidiness: an empty keyword would match every name, and it would also keep the highlighting loop from ever advancing.

Once the words may be scattered through a name, the user needs to see why a row is there. The update method currently assigns the plain name to itemView.text. I want it to assign a SpannableString in which each occurrence of each keyword carries a bold StyleSpan. For "Apple Trading North" and the query "Apple North", the spans cover positions 0 to 5 and 14 to 19, with the end exclusive. Since update replaces the whole text on every bind, a recycled row cannot keep bold parts from an earlier query.

I prefer bold to a highlight colour. A colour would need either a new resource or a literal chosen without any design to lean on, while bold comes from the platform and leaves the existing text colour alone. If two keywords overlap in a name, their spans overlap as well, and applying bold twice looks the same as applying it once. When there are no keywords, or the name is null, the helper returns name itself, so such rows get exactly the value they get today.

The rows and the filter must agree on what the query is, so I keep the split words in a field instead of reading the search box again during binding. The field is set before list is replaced, and refreshData follows both, so a rebound row always uses the keywords that selected it. The initial fill needs care too. If the same fragment instance has its view created a second time, the field could still hold words from the earlier search while list is set back to dataList. Clearing keywords at that point keeps the full list free of leftover bold text.

I considered ranking the results, for example by putting names that begin with the first word at the top. I leave that out because filter keeps the order of dataList, and that order is probably meaningful to whoever supplies the items. Ignoring case would be another possible step, but it is a separate decision about which results count as matches, and the several-word search does not depend on it. A query of "apple" therefore still does not find "Apple".

Nothing changes for the code that opens the dialog. The city picker passes true for dataVisible and the supplier picker relies on the default, and both pass their callback as a trailing lambda. I therefore make this the normal behaviour of the search box rather than adding a parameter to newInstance. A switch would only ask each caller whether it wants a usable search, and I see no reason for either picker to decline.

Tests should pin down that "Apple North" and "North Apple" both keep "Apple Trading North", and that "Apple Farm" is dropped for both queries. They should also cover a trailing space, a full-width space between two words, and a query of spaces alone with dataVisible set to each value. An item with a null name should stay out of every filtered result. For the highlighting, it is enough to check the span positions for one name with two keywords, one name where a keyword occurs twice, and an empty query that leaves the text without spans.

@@ -7,9 +7,13 @@
  */
 package com.evrario.kfc.knight.register.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,14 @@
     private var dataList: List<SearchDialogModel<T>> = ArrayList()
     /**
      * When false, the list starts empty and goes empty again whenever the query is cleared. When
-     * true, the full data shows in both cases.
+     * true, the full data shows in both cases. A query of only whitespace counts as cleared.
      */
     private var dataVisible: Boolean = false
+    /**
+     * Words of the current query, none of them empty. The filter and the highlighting of the rows
+     * both read them, so they must be replaced together with list.
+     */
+    private var keywords: List<String> = ArrayList()
     private var title: String = ""
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_supplier_dialog, container, false)
@@ -73,7 +82,7 @@
                 }
 
                 override fun update(itemView: TextView, position: Int) {
-                    itemView.text = list[position].name
+                    itemView.text = highlightKeywords(list[position].name)
                 }
 
                 // The dialog is dismissed first, and then the callback receives the model of the
@@ -85,6 +94,8 @@
             })
         // This runs after the delegate is set, so the refresh has an adapter source to read from.
         if (dataVisible) {
+            // The full list belongs to an empty query, so no words of an earlier search may stay.
+            keywords = ArrayList()
             list = dataList
             view!!.findViewById<YMRecyclerView>(ResourceIds.ViewIds.searchRv).refreshData()
         }
@@ -98,13 +109,13 @@
         view!!.findViewById<EditText>(ResourceIds.ViewIds.searchEt)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Matching is a case-sensitive substring test on name. For example, with names
-                    // Apple and Pear, typing pp leaves only Apple. An empty query with dataVisible
-                    // true matches every item whose name is not null, because any string contains
-                    // the empty one. Items with a null name never match.
+                    // An item matches when its name contains every word of the query. For example,
+                    // with names Apple and Pear, typing "le pp" leaves only Apple. A query without
+                    // words and dataVisible true matches every item whose name is not null.
+                    keywords = splitKeywords(s)
                     list =
-                        if (s.isNullOrEmpty() && !dataVisible) ArrayList() else dataList.filter {
-                            it.name?.contains(s ?: "") == true
+                        if (keywords.isEmpty() && !dataVisible) ArrayList() else dataList.filter {
+                            matchesKeywords(it.name)
                         }
                     view!!.findViewById<YMRecyclerView>(ResourceIds.ViewIds.searchRv).refreshData()
                 }
@@ -115,7 +126,46 @@
             })
     }
 
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces yield no words.
+     */
+    private fun splitKeywords(query: CharSequence?): List<String> {
+        return (query ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-sensitive test that name contains all keywords, in any order. A null name never matches.
+     */
+    private fun matchesKeywords(name: String?): Boolean {
+        return name != null && keywords.all { name.contains(it) }
+    }
+
+    /**
+     * Returns name with the occurrences of each keyword in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (keyword in keywords) {
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end)
+            }
+        }
+        return text
+    }
+
     companion object {
+        /**
+         * Includes the ideographic space, which Chinese input methods insert in full-width mode.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Fields are assigned directly inside apply because the companion can reach private
          * members. dataVisible defaults to false and block defaults to null.
